computeSampleSize can only answer for one hard-coded pair of dimensions and limits, so it always gives the same number and is no use for a real image. Callers should be able to ask for the sample size of dimensions and limits they supply, with unusable limits rejected clearly. The existing no-argument call must keep returning 16, and the file's description should stay accurate.

computeSampleSize doubles value from 1 while 2133 / value is at least 1213 or 2112 / value is at least 244. That is a usable calculation for a power-of-two reduction factor, but all four numbers are literals inside the loop condition. Whoever has an image of another size has no way to put it in, and gets 16 whatever they need.

I want to keep the loop and its comparisons exactly as they are and only let the four numbers come from the caller. An overload of computeSampleSize with width, height, widthLimit and heightLimit does that, and the no-argument form hands over 2133, 2112, 1213 and 244. Changing the signature of the existing method would break anyone calling it without arguments, and copying the loop into a second method would leave two versions to keep in step. I also considered turning the numbers into fields, but the header says the helpers keep none, and that property is worth preserving.

With the literals, the quotients at 8 are 266 and 264, and 264 still reaches 244, so the loop goes on to 16, where they are 133 and 132. The no-argument call therefore gives 16 before and after. For a 4000 by 3000 image with both limits at 1000, the present code offers only that same 16. The new overload continues at 4, because 4000 / 4 is exactly 1000 and the comparison is inclusive, and returns 8. An image of 640 by 480 with the same limits fails the condition immediately and returns 1.

Opening the limits to callers creates a case the literals never meet. With a limit of zero, a quotient of 0 still satisfies the comparison, so value keeps doubling until it overflows to 0 and the division throws an ArithmeticException that says nothing about the cause. I reject either limit below 1 with an IllegalArgumentException before the loop starts. Zero or negative dimensions need no such check, since they can never reach a positive limit. A dimension of 2^30 or more with a limit of 1 would still push value past the int range, but that is far beyond any image size, so I leave it alone.

The header comment has to move along with this, because it claims that every helper works only from literals and that the size helpers give 16. It should single out the four-argument form and limit the 16 to the no-argument ones. A test should pin the no-argument result at 16, the 4000 by 3000 case at 8 to fix the inclusive boundary, the small image at 1, and the exception for a zero limit on each axis separately. A case where only the height exceeds its limit is also worth having, since either axis alone must keep the loop going.

@@ -1,8 +1,9 @@
 /*
  * An Activity screen that sets its layout when created, calls spinLoop on a new StatsHelperAlpha,
  * and then runs runAllChecks. runAllChecks calls each of the helpers defined here exactly once.
- * Every helper works only from literals and keeps no fields, so it returns the same value each
- * time. For example, the size helpers give 16, the label helpers give "1212", the parse helpers
+ * No helper keeps fields. The four-argument computeSampleSize works from the dimensions passed to
+ * it; every other helper works only from literals, so it returns the same value each time. For
+ * example, the no-argument size helpers give 16, the label helpers give "1212", the parse helpers
  * give 133.33 or 1233.33, and the rounding helpers give about 12.33.
  */
 package cn.calnotec.recorder.luyin.numeric7;
@@ -131,9 +132,25 @@
         return false;
     }
 
+    /**
+     * Returns the sample size for 2133 x 2112 with limits 1213 and 244, which is 16.
+     */
     public int computeSampleSize() {
+        return computeSampleSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Doubles value from 1 until width/value is below widthLimit and height/value is below
+     * heightLimit. Dimensions already below their limits give 1. A limit under 1 could never be
+     * met, so it is rejected with an IllegalArgumentException.
+     */
+    public int computeSampleSize(int width, int height, int widthLimit, int heightLimit) {
+        if (widthLimit < 1 || heightLimit < 1) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 1: " + widthLimit + " x " + heightLimit);
+        }
         int value = 1;
-        while (2133 / value >= 1213 || 2112 / value >= 244) {
+        while (width / value >= widthLimit || height / value >= heightLimit) {
             value *= 2;
         }
         return value;
